When two specs in an observation schedule share a target_id, the schedule describes that target inconsistently. tracksFor returns the first usable track with that spec's tail offset, but tailOffsets reports the later spec's offset. The active and resolved id sets and the windows mix in whatever any of the repeated specs says, so a target can be shown with settings and windows that do not belong to its track. Everything reported per target_id should come from the same spec, the one whose track is returned. Schedules without repeated target_ids must give the same results as today.

The schedule joins several index-aligned lists back to the specs and then keys the results by target_id. That works as long as each target_id occurs once. When it repeats, every member settles the repetition in its own way, and those ways disagree. The comments even record two opposite rules: in tailOffsets the later spec overwrites the earlier one, while in tracksFor distinctBy keeps the first track.

The clearest symptom is the tail offset. Take two accepted specs, both with target_id "T1" and both with a track, where spec 0 has effective offset A and spec 1 has effective offset B. Today tracksFor(listOf("T1")) returns the track of spec 0 with A applied, because distinctBy keeps the first entry. tailOffsets builds its map with toMap, so the pair from spec 1 replaces the first one and "T1" maps to B. Whoever reads both is told that B is in effect for a track that was moved by A.

The other members have the same weakness in a quieter form. activeTargetIds walks every spec, so one repeated spec with orbit display explicitly off is enough to list the id, even if the spec that supplies the track has it on. resolvedTargetIds lists the id if any accepted spec carries an ignored comet offset. windowsFor concatenates the windows of all accepted specs for the id, and distinct() only collapses windows that are equal. Windows planned for spec 1 therefore appear next to the track of spec 0.

The cause is that no single place decides which spec speaks for a target_id. I could flip tailOffsets so that the first offset wins, but that is not enough. If spec 0 has a track and no effective offset while spec 1 has offset B, the first offset found is still B, although tracksFor applies none. The choice has to be made on the spec, before any member filters by its own criterion. So I add one private property, chosenSpecs, which yields one index per target_id, and let all five members iterate over it.

The rule in chosenSpecs follows what tracksFor already does, since the track is what the other values describe. A non-refused spec with a track ranks first, a non-refused spec without a track second, and a refused spec last. The earliest spec wins within a rank, because sortedBy is stable and distinctBy keeps the first element per key. A final sorted() puts the indices back in spec order, so without repeated ids each member visits the same specs in the same order as before. tracksFor keeps its results even for repeated ids: if any accepted spec has a track, the first such spec is the chosen one.

With the "T1" example, both specs have rank 0, so chosenSpecs is [0]. tailOffsets then maps "T1" to A, which is the offset tracksFor applies. For a second example, let spec 0 be refused with orbit display off, and let spec 1 be accepted with a track and orbit display on. Today activeTargetIds contains the id because of spec 0. Under the new rule the ranks are 2 and 0, chosenSpecs is [1], and the id is no longer listed. Keeping refused specs in the ranking matters here: a target whose only spec is refused is still chosen, so activeTargetIds lists it exactly as it does now.

Specs without a target_id need no special treatment. Null is a key like any other for distinctBy, so at most one such index survives, and the existing null checks in each member drop it. The refusal checks also stay, because a refused spec can still be the chosen one when nothing better exists. In tracksFor the distinctBy call becomes redundant, as no id can occur twice. In windowsFor I keep distinct(), because a single spec may still hold equal windows, but its comment has to stop giving duplicate specs as the reason.

The windows are the one change a caller could find surprising, since a repeated target can now return fewer of them. I still think this is right: a window that belongs to a different track is misleading beside the one that is returned. Planner constructs the schedule and TargetIndex holds it as plan, and neither needs to change, as the constructor and all public signatures remain. chosenSpecs is computed on each access, like the existing getters, and the cost is probably negligible for a list of targets.

Tests should pin the agreement between members rather than each one alone. One case needs two accepted specs with different offsets and windows, checking that offset, track and windows all come from the first. Another needs an earlier spec that is refused or has no track, checking that the later one supplies everything. A third should have a track without an effective offset followed by a spec with one, where tailOffsets must omit the id. A schedule with unique ids, including a refused one, guards the unchanged behaviour.

@@ -7,6 +7,9 @@
 /**
  * One planning snapshot: per-spec refusals, tracks and windows, joined back to the specs by index
  * and keyed by target_id.
+ *
+ * When target_ids repeat, everything keyed by target_id comes from one and the same spec, the one
+ * whose track [tracksFor] returns. [refusals] and [tracks] still hold one entry per spec.
  *
  *   • [tracks]      — the track of each spec, or null.
  *   • [activeTargetIds] — targets that have a motion block for which orbit display is not enabled.
@@ -20,9 +23,29 @@
     val tracks: List<OrbitalTrack?>,
     private val windowsBySpec: List<List<TargetWindow>>,
 ) {
+    /**
+     * Index of the spec that speaks for each target_id, in spec order. A non-refused spec with a
+     * track is preferred, then a non-refused one without a track, then a refused one; the earliest
+     * spec wins a tie. Specs without a target_id share one entry, which the callers skip.
+     */
+    private val chosenSpecs: List<Int>
+        get() =
+            specs.indices
+                .sortedBy { i ->
+                    when {
+                        refusals[i] != null -> 2
+                        tracks[i] == null -> 1
+                        else -> 0
+                    }
+                }
+                // The sort is stable and distinctBy keeps the first index of each target_id.
+                .distinctBy { i -> specs[i].targetId }
+                .sorted()
+
     val activeTargetIds: Set<String>
         get() =
-            specs.mapNotNull { spec ->
+            chosenSpecs.mapNotNull { i ->
+                val spec = specs[i]
                 val id = spec.targetId ?: return@mapNotNull null
                 // A spec without motion gives null, and null != false is true, so it is skipped
                 // like an orbit-enabled one. Only an explicit false lists the id.
@@ -31,11 +54,11 @@
 
     val tailOffsets: Map<String, TailOffsetConfig>
         get() =
-            specs.indices
+            chosenSpecs
                 .mapNotNull { i ->
                     val id = specs[i].targetId ?: return@mapNotNull null
-                    // Specs with no effective offset are left out. When target_ids repeat, the
-                    // later spec overwrites the earlier one.
+                    // Specs with no effective offset are left out. The offset of another spec with
+                    // the same target_id is not used instead, as it does not apply to the track.
                     val offset = specs[i].effectiveTailOffset() ?: return@mapNotNull null
                     if (refusals[i] != null) return@mapNotNull null
                     id to offset
@@ -43,7 +66,7 @@
 
     val resolvedTargetIds: Set<String>
         get() =
-            specs.indices
+            chosenSpecs
                 .mapNotNull { i ->
                     val id = specs[i].targetId ?: return@mapNotNull null
                     if (refusals[i] != null) return@mapNotNull null
@@ -57,28 +80,27 @@
         // Null ids in the selection are discarded, and specs without a target_id are skipped, so
         // nulls never match.
         val wanted = ids.filterNotNull().toHashSet()
-        return specs
-            .indices
+        return chosenSpecs
             .mapNotNull { i ->
                 val id = specs[i].targetId ?: return@mapNotNull null
                 // refusals, tracks and windowsBySpec are read by the same index as specs and must
-                // be at least as long. distinctBy keeps the first track for a repeated id.
+                // be at least as long. chosenSpecs has one index per target_id, so no id repeats.
                 tracks[i]
                     ?.takeIf { refusals[i] == null && id in wanted }
                     ?.let { MotionEntry(id, Planner.applyTailOffset(it, specs[i].effectiveTailOffset())) }
-            }.distinctBy { it.targetId }
-            .sortedBy { it.targetId }
+            }.sortedBy { it.targetId }
     }
 
-    /** Windows of the non-refused specs in the given selection, deduplicated and sorted by target then start. */
+    /**
+     * Windows for the given target selection — non-refused specs only, one spec per target_id,
+     * deduplicated and sorted by target then start.
+     */
     fun windowsFor(ids: Collection<String?>): List<TargetWindow> {
         val wanted = ids.filterNotNull().toHashSet()
-        return specs
-            .indices
+        return chosenSpecs
             .flatMapTo(mutableListOf<TargetWindow>()) { i ->
                 val id = specs[i].targetId
-                // Windows that are equal, for example from duplicate specs, collapse to one after
-                // distinct().
+                // Equal windows within the chosen spec collapse to one after distinct().
                 if (refusals[i] == null && id != null && id in wanted) windowsBySpec[i] else emptyList()
             }.distinct()
             .sortedWith(compareBy<TargetWindow> { it.targetId }.thenBy { it.startEpochSec })
